In image mode the choice list breaks when an option has no picture. If an option's image URL is an empty or blank string, Picasso refuses the path and binding that row crashes the screen. If the URL is null, the row survives, but tapping another image opens a slideshow with a blank page in it. The tapped option's index is also used as the slideshow's starting page. Options without an image should show the default picture and be left out of the slideshow. The slideshow should still open on the tapped image, and tapping a missing image should select or clear that option instead of doing nothing useful.

Today, in image mode, onBindViewHolder hands choice.getImage() straight to Picasso.with(context).load(...). It adds fit and centerInside, and sets the default product image as both the error and the placeholder drawable. The three outcomes depend on what the string holds. A real URL loads. A null path is accepted by Picasso and just shows the placeholder. An empty or whitespace-only string is different: Picasso's load(String) rejects it with an IllegalArgumentException before any request is built. The error drawable never comes into play, because the failure happens at the load call itself, on the main thread, during binding. One option saved with an empty image field is enough to crash the form as soon as its row scrolls into view.

The slideshow path has a related problem. The checkboxImage click listener clears the shared imageUrls buffer and fills it with option.getImage() for every option in choices, whatever the value. It then puts the tapped row's adapter position under "position". So a null or blank entry becomes a page in the slideshow, most likely an empty or broken one. The index of the tapped row only matches the right page because nothing is ever left out of the list.

Both problems have the same cause. The adapter assumes every option has a usable image, and the file never checks that anywhere. So I want one rule for "this option has an image", used in both places. Because Picasso trims before it rejects, that rule has to treat null, empty and whitespace-only strings alike. TextUtils.isEmpty is already used in this file, but it lets "   " through, and that string would still throw. So I write a small private hasImage(ChoiceOptions) that returns true only when getImage() is non-null and non-blank after trimming.

For the bind, an option without an image should look the same as a failed load: the default product image. I could call setImageResource on the ImageView directly, but holders are recycled. A row that last showed an option with a real URL may still have a Picasso request in flight. That request would finish later and paint the old option's picture over the default. Loading the default drawable through Picasso by its resource id, with the same fit and centerInside, replaces any pending request on that ImageView, so the recycled row stays correct. The URL branch stays exactly as it is, with error and placeholder unchanged.

For the slideshow, options without an image are simply left out of the list. The starting page can then no longer be the raw adapter position. It has to be the number of images that come before the tapped option. The simplest way is to walk choices once in order and add each option that has an image. When the loop reaches the tapped position, I record imageUrls.size() just before adding that option's URL. The order stays the choice order, only with gaps closed. The bundle keys "imageUrlList" and "position" stay the same, so SlideshowFragment needs no change, and it still gets an index into the list it is given.

Then there is the tap on an option that has no image. The image view takes the click, so doing nothing would make part of the row dead. Opening a slideshow that doesn't contain the tapped option would also be confusing. The most natural behaviour is for the tap to do what a tap elsewhere on the row does: flip is_default, update select-all and rebind. The old size check ("Nothing opens when there are no choices") becomes unnecessary. A tap can only come from a bound row, so choices holds at least that option. And if the tapped option has an image, the list cannot be empty.

Reusing the row-tap behaviour from the image listener means that logic can no longer live only inside the parentItemLayout listener. It is currently written out twice, once for text mode and once for image mode, with the same flip, the same select-all test and the same notifyItemChanged. I move it into one private toggleChoice(int position). Both row listeners call it with their tag position, and the image listener calls it for an imageless option. The select-all comment and the rebinding comment move into that method, so they are still true where they appear.

Using the tag position for notifyItemChanged, where the old code used the captured bind position, is not a change in behaviour. The tag and the listener are both set in the same bind, so the two values are equal whenever the listener fires. For the image listener I keep the captured position, as the code already does there.

The direct checkbox listener stays as it is. It writes the given value rather than flipping, does not rebind, and is not affected by images. setAllChecked and getChoices are also untouched, so the multi-choice view holder that builds this adapter from the option list and forwards its select-all state through setAllChecked keeps working the same way. The listener still gets the same calls in the same order from a row tap.

Here is an example with three options: A with "http://…/a.png", B with an empty string, C with "http://…/c.png". Today, scrolling B into view throws from Picasso, and the form goes down. With the new lines, B shows the default image. Tapping C's image builds imageUrls as [a, c] and puts 1 under "position", so the slideshow opens on c. Tapping B's image flips B's is_default from false to true. If A and C are already checked and areAllChecked agrees, select-all is turned on, and the row is rebound with its checkbox ticked.

A second example has the same options, but B's image is null. Today B renders the placeholder, and tapping C's image sends [a, null, c] with position 2, so one page of the slideshow is blank. After the change the list is [a, c] with position 1, which is the same result as the blank-string case. So null and blank are handled the same way everywhere.

There are a few edge cases. If no option has an image, every image tap becomes a toggle and no slideshow ever opens, which seems right. A string made only of spaces counts as no image, which matches what Picasso would reject. An option whose URL is well-formed but unreachable still goes into the slideshow and still falls back to the error drawable in its row. That is outside what this file can know before loading.

The comments need to follow the behaviour. The class header says the slideshow runs over all choice images. It should say it covers the choices that have an image, and that an imageless choice shows the default picture and toggles on tap. The note on imageUrls says its order matches the choice order. It now holds only the images that exist, still in choice order. The comment above the image listener should say the start index counts images before the tapped choice, not the row index.

A test should bind an image-mode row whose option has an empty string and one whose option has "  ", and check that neither throws. It should tap the image of the third option when the second has no image, and assert that the bundle holds two URLs and a "position" of 1. It should tap the image of an imageless option and assert that its is_default flips, that setSelectAllChecked is called, and that no slideshow transaction starts. Finally, it should check that text-mode row taps still flip the flag and report select-all as before.

@@ -4,8 +4,9 @@
  * in the views. Row clicks, direct checkbox toggles and setAllChecked all write that flag and let
  * rebinding redraw the checkboxes. After each single-item change the ChoiceSelectionListener is
  * asked whether every option is checked, and it is told to check or clear its select-all control.
- * In image mode, tapping an image opens a SlideshowFragment over all choice images, starting at
- * the tapped one.
+ * In image mode, tapping an image opens a SlideshowFragment over the images of the choices that
+ * have one, starting at the tapped one. A choice whose image is missing or blank shows the
+ * default image, and a tap on that image toggles the option like a tap on the rest of the row.
  */
 package com.vellaza.formbuilderlib.adapter;
 
@@ -44,8 +45,8 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * A buffer reused across image taps; it is cleared and refilled each time so its order matches
-     * the choice order.
+     * A buffer reused across image taps; it is cleared and refilled each time with the images of
+     * the choices that have one, in choice order.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
 
@@ -100,24 +101,7 @@
             choiceViewHolder.checkedItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag_position = (int) v.getTag();
-                    if (choices.get(tag_position).isIs_default()) {
-                        choices.get(tag_position).setIs_default(false);
-                    } else {
-                        choices.get(tag_position).setIs_default(true);
-                    }
-
-                    // Select-all is turned on only if this tap checked the option and the listener
-                    // reports every option checked. Unchecking any option always turns it off.
-                    if (choices.get(tag_position).isIs_default() && listener.areAllChecked((ArrayList<ChoiceOptions>) choices)) {
-                        listener.setSelectAllChecked(true);
-                    } else {
-                        listener.setSelectAllChecked(false);
-                    }
-
-                    // Rebinding through notifyItemChanged redraws the checkbox from the new
-                    // is_default value, with its listener detached while the state is set.
-                    notifyItemChanged(position);
+                    toggleChoice((int) v.getTag());
                 }
             });
         } else {
@@ -130,48 +114,54 @@
             } else {
                 choiceViewHolder.checkboxText.setText("");
             }
-            Picasso.with(context).load(choice.getImage()).fit().centerInside().error(FormBuilderResources.DrawableRes.ic_default_product_image)
-                    .placeholder(FormBuilderResources.DrawableRes.ic_default_product_image).into(choiceViewHolder.checkboxImage);
+            if (hasImage(choice)) {
+                Picasso.with(context).load(choice.getImage()).fit().centerInside().error(FormBuilderResources.DrawableRes.ic_default_product_image)
+                        .placeholder(FormBuilderResources.DrawableRes.ic_default_product_image).into(choiceViewHolder.checkboxImage);
+            } else {
+                // Picasso throws on an empty or blank path, so such a choice gets the default
+                // image directly. Loading it through Picasso replaces any request still pending
+                // for the option this recycled row showed before.
+                Picasso.with(context).load(FormBuilderResources.DrawableRes.ic_default_product_image).fit().centerInside()
+                        .into(choiceViewHolder.checkboxImage);
+            }
             choiceViewHolder.parentItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag_position = (int) v.getTag();
-                    if (choices.get(tag_position).isIs_default()) {
-                        choices.get(tag_position).setIs_default(false);
-                    } else {
-                        choices.get(tag_position).setIs_default(true);
-                    }
-
-                    if (choices.get(tag_position).isIs_default() && listener.areAllChecked((ArrayList<ChoiceOptions>) choices)) {
-                        listener.setSelectAllChecked(true);
-                    } else {
-                        listener.setSelectAllChecked(false);
-                    }
-
-                    notifyItemChanged(position);
+                    toggleChoice((int) v.getTag());
                 }
             });
-            // The tapped image opens a slideshow of every choice's image. It is passed the full
-            // URL list under "imageUrlList" and this row's index under "position", so the
-            // slideshow starts on the tapped choice.
+            // The tapped image opens a slideshow of the choices that have an image. It is passed
+            // their URLs under "imageUrlList" and, under "position", the number of images before
+            // the tapped choice, so the slideshow starts on the tapped choice.
             choiceViewHolder.checkboxImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing opens when there are no choices.
-                    if (choices.size() > 0) {
-                        imageUrls.clear();
-                        for (ChoiceOptions option : choices) {
+                    // A choice without an image has nothing to show, so the tap selects or clears
+                    // it like a tap on the rest of the row.
+                    if (!hasImage(choices.get(position))) {
+                        toggleChoice(position);
+                        return;
+                    }
+
+                    imageUrls.clear();
+                    int startIndex = 0;
+                    for (int i = 0; i < choices.size(); i++) {
+                        ChoiceOptions option = choices.get(i);
+                        if (hasImage(option)) {
+                            if (i == position) {
+                                startIndex = imageUrls.size();
+                            }
                             imageUrls.add(option.getImage());
                         }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("imageUrlList", imageUrls);
-                        bundle.putInt("position", position);
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        SlideshowFragment slideshowFragment = SlideshowFragment.newInstance(context);
-                        slideshowFragment.setArguments(bundle);
-                        slideshowFragment.show(transaction, "slideshow");
                     }
+
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("imageUrlList", imageUrls);
+                    bundle.putInt("position", startIndex);
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    SlideshowFragment slideshowFragment = SlideshowFragment.newInstance(context);
+                    slideshowFragment.setArguments(bundle);
+                    slideshowFragment.show(transaction, "slideshow");
                 }
             });
         }
@@ -213,6 +203,39 @@
     }
 
     /**
+     * Flips the is_default flag of the option at the given position, updates the listener's
+     * select-all control and rebinds the row so its checkbox follows the model.
+     */
+    private void toggleChoice(int position) {
+        ChoiceOptions choice = choices.get(position);
+        if (choice.isIs_default()) {
+            choice.setIs_default(false);
+        } else {
+            choice.setIs_default(true);
+        }
+
+        // Select-all is turned on only if this tap checked the option and the listener reports
+        // every option checked. Unchecking any option always turns it off.
+        if (choice.isIs_default() && listener.areAllChecked((ArrayList<ChoiceOptions>) choices)) {
+            listener.setSelectAllChecked(true);
+        } else {
+            listener.setSelectAllChecked(false);
+        }
+
+        // Rebinding through notifyItemChanged redraws the checkbox from the new is_default value,
+        // with its listener detached while the state is set.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Picasso rejects an empty or blank path, so only an option whose image is non-null and not
+     * blank counts as having an image.
+     */
+    private boolean hasImage(ChoiceOptions choice) {
+        return choice.getImage() != null && choice.getImage().trim().length() > 0;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers read the current is_default flags of every
      * option.
      */
